The rule that decides whether the end button is available sits in one long boolean expression. It mixes what the navigator accepts, a doubly negated check on the sequencer and review selection, and a replay exception that is easy to miss at the far end. Rewrite the rule so each condition can be read and changed separately, and have the comments state it in the same terms. The button must be available in exactly the same situations as today, with the collaborators consulted in the same order.

Today computeAvailabilityChange checks the navigator and then hands setAvailable a single expression that holds the whole rule. Three separate decisions are packed into it: whether the navigator can process the button's event, whether a coming assessment combined with SELECT_FOR_REVIEW should keep the button back, and whether the delivery runs in ExamMode.REPLAY. The middle one is written as "not expecting a next assessment, or not in SELECT_FOR_REVIEW", so a reader has to invert it to find the one case it exists for. The replay exception comes last, after a run of closing brackets, although it overrides everything before it.

I want the code to say the rule directly: the button is available when the end event is accepted and the button is not withheld, or when the delivery is a replay. The middle condition becomes positive, true only when a next assessment is expected and the current state is SELECT_FOR_REVIEW, and the caller negates it once. That is the same condition by De Morgan, and it puts the exceptional case into words. Each decision gets its own small private method, with the reason beside it instead of in one comment that covers all of them.

Local booleans at the top of the method would be shorter, but they would evaluate everything up front. At present the sequencer is asked only if canProcess returns true, the current state is read only if a next assessment is expected, and the operating mode is read only if the first half fails. Private methods joined with the same operators keep that order and that laziness. Testing replay first would read nicely too, but it would skip canProcess in replay mode, and I have no reason to alter which calls are made. I also don't want to work out the replay answer once and store it: the mode is read from the delivery when it is needed, and I would have to check that it never changes before relying on a stored value. A short comment on the two fields records that they are consulted afresh.

Take a navigator that can process the event, a sequencer that expects a next assessment, the state SELECT_FOR_REVIEW and a mode other than REPLAY. The present expression becomes true and (false or false), or false, which is false. In the new form the withheld check is true, its negation is false, the replay check is false, and the button is again unavailable. Switch only the mode to REPLAY and both forms give true.

The other informative case is a navigator that cannot process the event outside replay. Both forms give false, and neither asks the sequencer anything. If the event can be processed and no next assessment is expected, both give true without reading the current state.

A test should pin down those combinations, plus the one where a next assessment is expected but the state is something other than SELECT_FOR_REVIEW, which leaves the button available. It is also worth asserting that the sequencer is left alone when the event is refused. The null check on the navigator and the method signature stay as they are, so callers have nothing to adapt. The opening comment should also point to where the rule now lives.

@@ -2,7 +2,8 @@
  * Panel button that ends the assessment by submitting its EndButtonCommand to the executor. Its
  * action command is "END" plus the upper-cased delivery type name, and that value is passed to the
  * command as the end-exam message ident. Availability is recomputed from the delivery state
- * machine, the sequencer and the delivery's operating mode.
+ * machine, the sequencer and the delivery's operating mode. The rule starts at isEndAvailable, and
+ * each condition it rests on has a method of its own below it.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -23,6 +24,8 @@
 public final class EndButton extends PanelButtonComponent {
 
     private final FrameComponentCommand endCommand;
+
+    // Both are consulted afresh whenever availability is computed; their answers are not kept.
     private final Sequencer sequencer;
     private final Delivery delivery;
 
@@ -50,9 +53,27 @@
     @Override
     public final void computeAvailabilityChange(DeliveryStateMachine navigator, DeliveryStateMachine oldNavigator) {
         Validator.requireNonNull("deliveryStateMachine", navigator);
-        // Available when the navigator can process the event and either no next assessment is
-        // expected or the state is not SELECT_FOR_REVIEW. Replay mode makes it available
-        // regardless of either condition.
-        setAvailable((navigator.canProcess(getEvent2()) && (!sequencer.expectNextAssessment() || !DeliveryStates.SELECT_FOR_REVIEW.equals(navigator.getCurrentState()))) || ExamMode.REPLAY.equals(this.delivery.getOperatingMode()));
+        setAvailable(isEndAvailable(navigator));
+    }
+
+    // Replay mode makes the button available whatever the navigator and the sequencer say.
+    private boolean isEndAvailable(DeliveryStateMachine navigator) {
+        return isEndPermitted(navigator) || isReplayDelivery();
+    }
+
+    // The navigator is asked first; the sequencer matters only once the event can be processed.
+    private boolean isEndPermitted(DeliveryStateMachine navigator) {
+        return navigator.canProcess(getEvent2()) && !isWithheldForNextAssessment(navigator);
+    }
+
+    // The one case that holds the button back although the event can be processed: a next
+    // assessment is expected while the current state is SELECT_FOR_REVIEW.
+    private boolean isWithheldForNextAssessment(DeliveryStateMachine navigator) {
+        return sequencer.expectNextAssessment()
+                && DeliveryStates.SELECT_FOR_REVIEW.equals(navigator.getCurrentState());
+    }
+
+    private boolean isReplayDelivery() {
+        return ExamMode.REPLAY.equals(delivery.getOperatingMode());
     }
 }
